When a user flips the push notification switch several times in quick succession, every flip goes to the server at once and the answers may arrive in any order. The stored preference or the switch can then end up opposite to the server's mode. Send one change at a time, and once it is accepted, send the user's latest choice if it differs.

Today `setNotMode` starts a request for every call and keeps no record of one that is already running. Each subscription handles its own answer as if it were the only one: a 200 stores its `mode`, and anything else puts the switch back to `!mode`. That rollback is right only if the server held `!mode` before the request, which stops being certain as soon as two requests overlap.

Take a switch that is off, with the user tapping on and then off before any answer arrives. If both requests fail on the network in order, the first callback calls `setPushMode(false)` and the second calls `setPushMode(true)`. The switch ends up on, although the server probably never left off. If both succeed but the second answer comes first, the preference becomes false and then true, while the switch shows off.

I want at most one change in flight. `modeChange` holds the running subscription and `queuedMode` holds the last choice made in the meantime. A call that finds `modeChange` still active only records its mode and returns. When the server accepts the running change, the callback compares the recorded choice with the mode just accepted and sends it only if they differ. Disposing the earlier request whenever a new tap comes looks simpler, but the server may already have applied the disposed request, so a later rollback would again be a guess. Waiting for the answer avoids that.

With the new lines, the on-then-off example sends only true at first. If that fails, the switch goes to off, which is also the last choice, and nothing more is sent. If it is accepted, true is stored and false is sent next, and should that second request fail, the switch returns to on, the mode the server has just accepted. For on, off, on, the recorded choice equals the accepted mode, so one request is enough. A failure drops the recorded choice, because the rollback and the error message already tell the user where things stand, and the next send clears `queuedMode`. A single tap behaves as it does now.

Both callbacks reset `modeChange` before they touch the preference or the switch, so the follow-up call is not mistaken for an overlapping one. I also test `isDisposed`, because a subscription disposed through `compositeDisposable` never reaches its callbacks and would otherwise block every later change. A choice still waiting when that happens is lost, which I accept. I still have to check that detaching disposes the subscriptions, since the follow-up call reads `view!!` again. Tests should hold back the first answer, make a second call, and check that only one request has gone out. They should then cover acceptance with a different choice, acceptance with the same choice, a failure, and a new call after disposal.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,6 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The mode change the server has not answered yet. It is null or disposed when no change is
+     * running.
+     */
+    private var modeChange: Disposable? = null
+
+    /**
+     * The last mode chosen while modeChange was running, or null if there was none.
+     */
+    private var queuedMode: Boolean? = null
 
     override fun addContext(context: Context) {
         mContext = context
@@ -73,6 +85,12 @@
     override fun setNotMode(mode: Boolean) {
         val settingsInteractor = interactor!!
         val settingsView = view!!
+        // Only one change runs at a time, so a late answer cannot undo a newer choice.
+        if (modeChange?.isDisposed == false) {
+            queuedMode = mode
+            return
+        }
+        queuedMode = null
         // The mode goes out as a plain-text body, e.g. false is sent as "false".
         compositeDisposable.add(
             settingsInteractor.setNotMode(
@@ -81,10 +99,16 @@
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
+                    modeChange = null
                     if (it.code() == AppConstants.STATUS_CODE_200) {
                         // The preference changes only after the server accepts, so the stored flag
                         // follows the server.
                         settingsInteractor.setPushPermission(mode)
+                        // A choice made in the meantime is sent only if it differs from this one.
+                        val nextMode = queuedMode
+                        if (nextMode != null && nextMode != mode) {
+                            setNotMode(nextMode)
+                        }
                     } else {
                         // The switch goes back to the mode the server still has.
                         settingsView.setPushMode(!mode)
@@ -92,11 +116,13 @@
                     }
                 }) {
                     it.printStackTrace()
+                    modeChange = null
                     // On a network failure the switch is flipped back too, e.g. a click that
                     // turned it on shows it off again.
                     settingsView.setPushMode(!mode)
                     settingsView.showMessage(mContext.getString(R.string.message_error_network))
                 }
+                .also { modeChange = it }
         )
     }
 }
